Looking up a field value fails when the text a user types stands for the same value as the one stored, but with a different type. Valid values read from JSON keep their values as decoded, so a numeric id arrives as a number. The string "2" given on the command line then never equals the stored 2. The lookup quietly falls back to labels, so it can pick an entry merely labelled "2" or find nothing. A value given as text should find the entry whose internal value it denotes, before any label is considered.

Today `find` first calls `findByInternalValue`, which walks the list and returns the first entry for which `value.equals(lookupValue.getValue())` holds. Only if that fails does it try `findByLabel`, which compares non-blank strings with labels. The JSON constructor stores `json.get("value")` as is. With the JSON library the file uses, a number in the payload comes back as a `Long` (or `Double`), not as text. A value from the command line is a `String`. `String.equals` never returns true for a `Long`, so the internal-value pass cannot succeed for numeric ids. The javadoc on `find` even records this as expected behaviour, with the example of "2" against Integer values.

This matters to callers. `RemoteField` calls `RemoteValue.find(value, getValidValueList())` and puts `remoteValue.getValue()` into the request as the id. With a list holding an entry with value 2L and label "Two", the input "2" finds nothing today. With a list holding one entry {value 2L, label "Two"} and another {value 5L, label "2"}, the input "2" returns the second entry, because only the label matches. The caller then sends 5 when the user meant 2. The documented rule that a value match wins over a label match is broken exactly where it counts.

I want the internal-value pass to understand that a string and a number can denote the same value. I keep the existing exact loop untouched and put a second loop after it. It runs only when no entry is equal and accepts an entry whose value matches across types. Keeping the exact pass first means an equal entry always wins over a looser one. If a list ever mixes "2" and 2L, the input "2" still picks the string entry as before. Both passes sit in `findByInternalValue`, ahead of the label fallback in `find`, so the order stays value first, then label.

One alternative is to normalise values in the JSON constructor, turning everything into a `String`. That would change what `getValue()` returns. `RemoteField` puts that object straight into the outgoing JSON as "id", so a number would start going out as a quoted string. That could alter the request a server receives. Another option is to compare `toString()` forms in place of `equals` everywhere. That would still not let "2.0" match 2L. A separate cross-type helper that refuses same-class pairs avoids both problems.

The helper returns false when either side is null or both have the same class, leaving same-type cases to `equals`. When one side is a `Number` and the other a `String`, it compares them numerically with `BigDecimal`. It builds the number from its own `toString()` and the text as given, and checks `compareTo(...) == 0`. This makes "2.0" match 2L as well as "2". Text that is not a number, including blank text and " 2" with a space, makes `BigDecimal` throw `NumberFormatException`. I catch that and treat it as no match. `Double` values such as NaN also fail to parse and give no match. Any other pair of different types, such as an `Integer` against a `Long` or a `Boolean` against a `String`, is compared by string form, so 2 and 2L match and "true" matches `Boolean.TRUE`.

For null input nothing changes. The first loop still calls `value.equals` and throws as before when the list has entries, and its comment still holds. A null list returns null before either loop runs, and an empty list gives neither loop an entry to check. The second loop adds no new way to fail, because the helper checks for null on both sides.

Running the two examples through the new lines: "2" against {2L, "Two"} now returns that entry, and the caller sends 2. In the mixed list, "2" finds 2L in the second pass and returns {2L, "Two"} instead of {5L, "2"}. That is a change callers will notice, and it is the intended one. Input like "Two" still has no value match in either pass, because `BigDecimal("Two")` throws, so it falls through to `findByLabel` and finds the label as before.

Several comments become false and need to be mended. The header of the file says entries are looked up by internal value first and then by label. I extend it to say that the value match also accepts the same value written with a different type. The constructor comment gains a note that numeric values arrive as numbers, which is why text input needs the cross-type match. The javadoc on `find` currently uses "2" against Integer values as an example of falling back to labels. That example is now wrong, so I rewrite it to describe the new order. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

The helper is a private static method beside the lookups. I add no public name, so nothing outside the class depends on it. `findByLabel` stays as it is. It still compares only non-blank strings, and only after the value passes have failed.

A test should pin down several cases. "2" finds {2L, "Two"}. "2.0" finds it as well. In the mixed list, "2" returns the 2L entry rather than the one labelled "2". "Two" still resolves by label. "abc" against numeric values returns null without throwing. With both "2" and 2L present, "2" returns the string entry. A null input against a non-empty list still throws.

@@ -2,10 +2,12 @@
  * Holds a field value paired with a display label, with an optional list of child values, and
  * writes it out as a CSV row or as formatted lines. Static helpers join the values or labels of a
  * list into one string. Other static helpers look up an entry by internal value first and then by
- * label.
+ * label. The internal value also matches when it is the same value written with a different type,
+ * such as text typed on the command line against a number decoded from JSON.
  */
 package com.galdalin.servicedesk.cli.objects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The value is taken from the JSON object as is, while the label is read through
+     * The value is taken from the JSON object as is, so a numeric value arrives as a number rather
+     * than as the text a user would type; find bridges that difference. The label is read through
      * JsonUtils.getString.
      */
     RemoteValue(JSONObject json) {
@@ -86,8 +89,10 @@
     }
 
     /**
-     * A match on internal value wins over a match on label; for example, with Integer values, the
-     * string "2" finds no value match and then falls back to an entry labelled "2".
+     * A match on internal value wins over a match on label. An entry whose value is equal is taken
+     * first; failing that, an entry whose value is the same value in another type is taken, so the
+     * string "2" finds an entry with the Long value 2 ahead of an entry labelled "2". Only when no
+     * value matches is the input compared with labels.
      */
     public static RemoteValue find(final Object value, final List<? extends RemoteValue> values) {
         RemoteValue returnVal = findByInternalValue(value,values);
@@ -106,6 +111,13 @@
                     return lookupValue;
                 }
             }
+            // No entry is equal, so accept the same value written with a different type, such as
+            // a string from the command line against a number decoded from JSON.
+            for (RemoteValue lookupValue : values) {
+                if (matchesAcrossTypes(value,lookupValue.getValue())) {
+                    return lookupValue;
+                }
+            }
         }
         return null;
     }
@@ -121,6 +133,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether two values of different types stand for the same internal value. Values of
+     * the same type are left to equals, so two strings never match here. A string and a number match
+     * when they are numerically equal, so "2" and "2.0" both match the Long 2; any other pair of
+     * types matches when their string forms are equal.
+     */
+    private static boolean matchesAcrossTypes(final Object value, final Object otherValue) {
+        if (value == null || otherValue == null || value.getClass().equals(otherValue.getClass())) {
+            return false;
+        }
+        if (value instanceof Number && otherValue instanceof String) {
+            return isSameNumber((Number) value,(String) otherValue);
+        }
+        if (otherValue instanceof Number && value instanceof String) {
+            return isSameNumber((Number) otherValue,(String) value);
+        }
+        return value.toString().equals(otherValue.toString());
+    }
+
+    private static boolean isSameNumber(final Number number, final String text) {
+        try {
+            return new BigDecimal(number.toString()).compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException exception) {
+            // text that is not a number, or a number such as NaN, cannot match
+            return false;
+        }
     }
 
     public String getValueAsString() {
